Once the load footer is pulled past its own height, its two arcs stay frozen. The only response to further pulling is the footer moving at half speed, so users get little sense of how far they have over-pulled. Make both arcs turn as the pull goes beyond the footer height, up to the maximum drag distance, and turn back when it shrinks. Shorter pulls should look as they do now.

The init block gives progressOut a rotation of 270 degrees and progressIn a rotation of 180 degrees, both at progress 75, and onMoving leaves those angles alone. What onMoving does do is scale flParent from 0 to 1, slide it, and shift the whole footer. Scaling ends at 1, which the footer probably reaches around its own height. From there the main cue left is translationY, which counts only half of the extra distance. So the part of the pull between height and maxDragHeight has almost no feedback, although onMoving already receives every number needed to show it.

I want the angle to depend on how much of that extra distance is used, not on raw pixels. A fixed number of degrees per pixel would turn faster on dense screens and would ignore the configured drag limit. Dividing offset minus height by maxDragHeight minus height gives a share from 0 to 1, and one full turn at the limit is easy to read. Both arcs should turn by the same angle in the same direction. Turning them against each other would look livelier, but their gaps would line up at some points, and the starting angles are chosen to avoid exactly that.

Take height 200 and maxDragHeight 500. At offset 350 the footer moves to -275 and the arcs stay at 270 and 180 today. With the change the footer still moves to -275, but half of the extra distance is used, so the turn is 180 degrees and the rotations become 450 and 360. At offset 150 the translation is -150 and the rotations remain 270 and 180, both now and afterwards.

The share must be clamped, because an offset below height would give a negative value and an offset above the limit would turn the arcs too far. If maxDragHeight is not greater than height, there is no extra distance to measure, so the share is 0, which also avoids a division by zero. Because the angle is computed from the offset alone, it holds no state and returns to the starting angles when the offset falls back to height. This also happens while the indicators are already spinning after release, so the turn back is added to the spin until the footer settles. I accept that, because skipping it would leave the arcs at a leftover angle.

The starting angles should come from the same function that turns the arcs, so that the two places cannot drift apart. The constructor keeps its signature, so the default footer creator in App still builds the footer from a context, and layouts that use that default get the new motion. The header comment should mention the turning. A test should pin the rotations at offsets below height, at height, halfway to the limit and beyond it, include a maxDragHeight equal to height, and check that translationY keeps its present values.

@@ -1,7 +1,8 @@
 /*
  * Footer for pull-up loading that shows two partial circular progress indicators inside flParent.
  * While the user drags, onMoving scales flParent from 0 to 1 and slides it between two offsets,
- * and it shifts the whole footer with the drag distance. onStateChanged makes both indicators spin
+ * and it shifts the whole footer with the drag distance. Past the footer height, it also turns both
+ * indicators with the extra distance. onStateChanged makes both indicators spin
  * once loading is released or under way. It turns them back into fixed arcs when pulling starts
  * again.
  */
@@ -46,8 +47,7 @@
         progressIn.isIndeterminate = false
         progressOut.progress = 75
         progressIn.progress = 75
-        progressOut.rotation = 270f
-        progressIn.rotation = 180f
+        turnArcs(0f)
 
         // The start sits dp_14 above the rest position and the end sits half of dp_72 below it,
         // and onMoving interpolates between them.
@@ -103,5 +103,34 @@
         } else {
             translationY = (-offset + (offset - height) / 2f)
         }
+        turnArcs(overDragPercent(offset, height, maxDragHeight))
+    }
+
+    /**
+     * How much of the distance between height and maxDragHeight is used, from 0 to 1.
+     */
+    private fun overDragPercent(offset: Int, height: Int, maxDragHeight: Int): Float {
+        val overDragRange = maxDragHeight - height
+        if (overDragRange <= 0) {
+            return 0f
+        }
+        return min(1f, max(0f, (offset - height) / overDragRange.toFloat()))
+    }
+
+    /**
+     * Turns both arcs by the same angle, so their gaps stay 90 degrees apart.
+     */
+    private fun turnArcs(percent: Float) {
+        val turn = OVER_DRAG_TURN * percent
+        progressOut.rotation = OUT_START_ROTATION + turn
+        progressIn.rotation = IN_START_ROTATION + turn
+    }
+
+    private companion object {
+        const val OUT_START_ROTATION = 270f
+        const val IN_START_ROTATION = 180f
+
+        // Degrees the arcs have turned when the drag reaches its maximum height.
+        const val OVER_DRAG_TURN = 360f
     }
 }
